Building a sales summary total is manual work today. For each item, the caller turns cents into a decimal amount, adds it to the current amount, writes it back, then repeats this for the transaction count. If one half is forgotten, the amount and quantity disagree without any error, and the overall Pix figures can drift from their two sub-totals. Let the summary take a total in cents and a count for each payment method and transaction kind, and keep those figures in step. Brand, network and general totals stay independent, and existing getters and setters behave as now.

The class holds pairs, an int quantity and a BigDecimal amount for each category, and its header says outright how they grow: a caller reads a getter and writes the new value through the matching setter. Each setter writes only its own field, so nothing keeps a quantity in step with its amount. The class is described as accumulating totals, yet the accumulating is left entirely to whoever holds it.

The cost shows in the sales summary screen, which repeats one expression for debit, credit and card withdrawals: wrap the item total in a BigDecimal, divide by one hundred at scale 2 with half-even rounding, add it to the getter's value, and pass it to the setter. A second statement then does the count. Every category needs both statements, and every copy is a chance to pair the wrong getter with the wrong setter.

The comment on the pre-authorization amount setter already spells out the failure: amount 150 with quantity 0, if a caller updates one and not the other. The compiler does not object and no exception follows. The summary simply carries a figure that contradicts its neighbour, which is a poor property for something people probably reconcile against.

Pix has a second version of the same weakness. There is an overall pair and two sub-pairs, with and without installments, and the present comment calls the three counters independent. The setter for the in-installments amount leaves pixAmount as it was, so one Pix group needs four setter calls to be recorded fully. Missing any of them leaves the overall figure different from its parts.

I want the class to own the step it is named for. I give each payment method and transaction kind a method that takes the total in cents and the number of transactions and moves both halves together. Cents are the right input because the item's totalAmount is a long and the summary screen already divides it by one hundred. Taking a BigDecimal would leave the repeated conversion with every caller.

For the conversion I use BigDecimal.valueOf with an unscaled value and a scale of 2. Dividing whole cents by one hundred at scale 2 is always exact, so the half-even rounding in the existing expression never has anything to round. The result has the same value and the same scale, and it needs no rounding mode or extra import. Keeping it in one private helper also means the unit is stated once.

Take a debit group of 1050 cents covering 3 transactions on a fresh summary. Today the caller computes 1050 divided by 100, gets 10.50, adds it to zero and stores 10.50, then separately stores 0 + 3. If the second statement is forgotten, the result is 10.50 with quantity 0. With addDebit(1050, 3) the amount is 10.50 and the quantity is 3 from a single call, and there is no way to supply only one of them.

For Pix, take 20000 cents over 2 transactions in installments, then 505 cents over 1 transaction without. If a caller today sets only the two sub-pairs, they read 200.00 with 2 and 5.05 with 1, while the overall pair is still zero. With the new methods the sub-pairs read the same and the overall pair reads 205.05 with 3, because each call passes its converted amount on to the overall pair.

I deliberately offer no public way to add to the overall Pix pair alone. If there were one, a caller could reasonably call it alongside a sub-total method and count the group twice. The shared step is therefore private, and the public comment warns that the overall pair is already covered. Someone who really needs only the overall figure still has its setters.

The general total tempts me to do the same, but I leave it alone. The lines here do not say whether withdrawals or pre-authorizations belong in it, and one sale may well appear under more than one category, such as credit and an installment kind. Feeding it from every method would bake in a guess. It gets its own explicit method instead, and the caller decides what counts. Likewise, adding an installment group does not touch credit.

Brand and network totals stay with getters and setters for now. They probably cut the same sales along another axis, so they would roughly double the number of methods without settling any relation between figures. The header has to say this plainly, so that nobody looks for an add method there or assumes a credit group also raises a brand figure.

Edge cases follow the arithmetic callers already write. A group of zero cents turns the initial zero into 0.00, which still compares equal to zero with compareTo. Negative arguments subtract, since I add no bounds that the setters lack. A count that passes Integer.MAX_VALUE still wraps. If a caller has stored null as an amount, adding to it fails with a NullPointerException, just as calling add on the getter's result would.

Several comments stop being true once this exists, and they have to move with the code. The header describes setters as the only route. The Pix counters are no longer simply independent, the amount note says an update must go through a setter, another says nothing converts between long and BigDecimal, and the pre-authorization note says its quantity changes only through its own setter. The in-installments setter should also point to the method that handles both pairs. No field, initial value or accessor changes, so the summary screen's current calls keep compiling with the same results and can migrate separately.

Tests should pin the cents conversion including its scale, so 1050 gives exactly 10.50 and 5 gives 0.05, and check that two successive calls accumulate rather than overwrite. They should assert that both Pix methods raise the overall pair and only their own sub-pair, and that adding credit or an installment group leaves the general pair at zero. One case per method, checking that its own amount and quantity both moved, is worth having because methods this alike invite copying mistakes.

@@ -2,9 +2,12 @@
  * Accumulates summary totals as pairs: for each category, an int quantity and a BigDecimal amount.
  * The categories cover card brands, credit and debit, installment kinds, Pix variants,
  * pre-authorization, withdrawals and a general total. Every field starts at zero, so a fresh
- * instance reads as an empty summary. Callers update a total by reading its getter and writing the
- * new value through the matching setter. Each setter writes only its own field, so nothing keeps
- * the general figures, the Pix sub-totals or a quantity in step with its amount.
+ * instance reads as an empty summary. For payment methods and transaction kinds, the add methods
+ * take a total in cents and a transaction count, and move both halves of a pair together. The Pix
+ * ones also raise the overall Pix pair. Brand and network totals have no add method: callers read
+ * the getter and write the new value through the matching setter. Each setter writes only its own
+ * field, so totals built with setters agree only if the caller keeps them in step. No category
+ * feeds the general figures, which have an add method of their own.
  */
 package br.com.ralvelio.a900.vo.response;
 
@@ -38,8 +41,9 @@
 	private int mobileWithdrawQuantity;
 	private int ralvelioQuantity = 0;
 	/**
-	 * pixQuantity, pixInInstallmentsQuantity and pixNoInstallmentsQuantity are three independent
-	 * counters. No code here requires the first to equal the sum of the other two.
+	 * pixQuantity, pixInInstallmentsQuantity and pixNoInstallmentsQuantity are stored separately.
+	 * addPixInInstallments and addPixNoInstallments raise the first along with their own counter,
+	 * so it equals the sum of the other two unless a caller changes one of them with a setter.
 	 */
 	private int pixInInstallmentsQuantity = 0;
 	private int pixNoInstallmentsQuantity = 0;
@@ -57,8 +61,9 @@
 	private BigDecimal amexAmount = new BigDecimal(0);
 	/**
 	 * Each amount field gets its own instance. Because BigDecimal is immutable, an update must
-	 * replace the field through its setter, as in setCreditAmount(getCreditAmount().add(x)), since
-	 * add returns a new object and leaves the stored one unchanged.
+	 * replace the field, since BigDecimal.add returns a new object and leaves the stored one
+	 * unchanged. The add methods here do that. A caller that uses a setter has to write
+	 * setCreditAmount(getCreditAmount().add(x)).
 	 */
 	private BigDecimal cardWithdrawAmount = new BigDecimal(0);
 	private BigDecimal creditAmount = new BigDecimal(0);
@@ -66,7 +71,8 @@
 	private BigDecimal eloAmount = new BigDecimal(0);
 	/**
 	 * The amounts here are BigDecimal, while TransactionsSummaryItemResponseData.totalAmount is a
-	 * long. Nothing in these classes converts between the two or fixes a scale.
+	 * long. The add methods take such a long as cents and convert it to an amount with scale 2.
+	 * The setters keep whatever scale they receive.
 	 */
 	private BigDecimal generalAmount = new BigDecimal(0);
 	private BigDecimal goodcardAmount = new BigDecimal(0);
@@ -86,6 +92,100 @@
 	private BigDecimal visaAmount = new BigDecimal(0);
 
 	/**
+	 * Adds a group of card withdrawals. As in every add method, totalInCents is the sum for the
+	 * whole group, not the value of one transaction, and transactions is how many it covers. Both
+	 * halves of the pair move in the same call, and the general totals are left unchanged.
+	 */
+	public void addCardWithdraw(long totalInCents, int transactions) {
+		cardWithdrawAmount = cardWithdrawAmount.add(toAmount(totalInCents));
+		cardWithdrawQuantity += transactions;
+	}
+
+	/**
+	 * Adds a group of credit sales. The installment pairs are not touched, so a producer that also
+	 * reports the installment kind must add the group there as well.
+	 */
+	public void addCredit(long totalInCents, int transactions) {
+		creditAmount = creditAmount.add(toAmount(totalInCents));
+		creditQuantity += transactions;
+	}
+
+	public void addDebit(long totalInCents, int transactions) {
+		debitAmount = debitAmount.add(toAmount(totalInCents));
+		debitQuantity += transactions;
+	}
+
+	/**
+	 * Adds to the general totals only. The other add methods never call this one, because a sale
+	 * can belong to more than one category and would then be counted twice. The caller decides
+	 * which groups belong in the general figures and adds each of them once.
+	 */
+	public void addGeneral(long totalInCents, int transactions) {
+		generalAmount = generalAmount.add(toAmount(totalInCents));
+		generalQuantity += transactions;
+	}
+
+	/**
+	 * Adds a group of sales in installments with interest. Neither this method nor the one for
+	 * installments without interest adds to the credit pair.
+	 */
+	public void addInstallmentsWithInterest(long totalInCents, int transactions) {
+		installmentsWithInterestAmount = installmentsWithInterestAmount.add(toAmount(totalInCents));
+		installmentsWithInterestQuantity += transactions;
+	}
+
+	public void addInstallmentsWithoutInterest(long totalInCents, int transactions) {
+		installmentsWithoutInterestAmount = installmentsWithoutInterestAmount.add(toAmount(totalInCents));
+		installmentsWithoutInterestQuantity += transactions;
+	}
+
+	public void addMobileWithdraw(long totalInCents, int transactions) {
+		mobileWithdrawAmount = mobileWithdrawAmount.add(toAmount(totalInCents));
+		mobileWithdrawQuantity += transactions;
+	}
+
+	/**
+	 * Adds a group of Pix sales in installments to its own pair and to the overall Pix pair. The
+	 * caller must not add the same group to pixAmount or pixQuantity again. The same holds for
+	 * addPixNoInstallments.
+	 */
+	public void addPixInInstallments(long totalInCents, int transactions) {
+		BigDecimal total = toAmount(totalInCents);
+		pixInInstallmentsAmount = pixInInstallmentsAmount.add(total);
+		pixInInstallmentsQuantity += transactions;
+		addPix(total, transactions);
+	}
+
+	public void addPixNoInstallments(long totalInCents, int transactions) {
+		BigDecimal total = toAmount(totalInCents);
+		pixNoInstallmentsAmount = pixNoInstallmentsAmount.add(total);
+		pixNoInstallmentsQuantity += transactions;
+		addPix(total, transactions);
+	}
+
+	public void addPreAuthorization(long totalInCents, int transactions) {
+		preAuthorizationAmount = preAuthorizationAmount.add(toAmount(totalInCents));
+		preAuthorizationQuantity += transactions;
+	}
+
+	/**
+	 * Raises the overall Pix pair. It is private so that a group reaches this pair only through
+	 * one of the two sub-totals, and only once.
+	 */
+	private void addPix(BigDecimal total, int transactions) {
+		pixAmount = pixAmount.add(total);
+		pixQuantity += transactions;
+	}
+
+	/**
+	 * Converts cents to an amount with scale 2, so 1050 becomes 10.50. The conversion is exact and
+	 * needs no rounding.
+	 */
+	private static BigDecimal toAmount(long cents) {
+		return BigDecimal.valueOf(cents, 2);
+	}
+
+	/**
 	 * Returns the stored reference. Because BigDecimal is immutable, a caller cannot change this
 	 * total through it.
 	 */
@@ -378,7 +478,8 @@
 
 	/**
 	 * Writes only the in-installments Pix amount and leaves pixAmount as it was. A producer that
-	 * tracks both must also call setPixAmount.
+	 * tracks both through setters must also call setPixAmount. addPixInInstallments updates both
+	 * amounts and both quantities.
 	 */
 	public void setPixInInstallmentsAmount(BigDecimal pixInInstallmentsAmount) {
 		this.pixInInstallmentsAmount = pixInInstallmentsAmount;
@@ -401,9 +502,9 @@
 	}
 
 	/**
-	 * Sets only the pre-authorization amount. preAuthorizationQuantity changes only through its
-	 * own setter, so the pair can disagree, for example amount 150 with quantity 0, if a caller
-	 * updates one and not the other.
+	 * Sets only the pre-authorization amount and leaves preAuthorizationQuantity as it was, so the
+	 * pair can disagree, for example amount 150 with quantity 0, if a caller sets one and not the
+	 * other. addPreAuthorization moves both together.
 	 */
 	public void setPreAuthorizationAmount(BigDecimal preAuthorizationAmount) {
 		this.preAuthorizationAmount = preAuthorizationAmount;
